The product list shows three kinds of row, depending on imageS3Url: text only, container without an image, and container with an image. Today these kinds exist only as visibility switches repeated on every bind of interchangeable holders. Glide is also asked to load something for every row, including rows with a null URL or the marker "1", whose image is hidden.

Make the three kinds distinct to the RecyclerView, so that holders are reused only within their own kind and image requests are issued only for rows that show an image. What each row displays, and what taps report, must stay the same.

The adapter derives three different rows from one field. In setViewVisible, a null imageS3Url hides containerLayout and productImage and shows subNameView. The string "1" shows the container but hides the image, and any other value shows both. The RecyclerView is told nothing about this, because the adapter does not report view types, so a holder that last displayed a text row can be handed to an image row and the other way round.

That has two consequences. First, every bind has to set the visibility of all three views again, since the holder may carry the state of another kind of row. Second, the Glide call in onBindViewHolder runs regardless of the kind. The comment above it says so: the request is issued whatever visibility setViewVisible chose. For a null URL or for "1", the result goes into an ImageView that is GONE.

Two example rows make this concrete. With imageS3Url equal to "1" and name "All", the present code makes the container VISIBLE, the image GONE and subNameView GONE, and then calls load("1") on the request manager. The string "1" is a marker and not an image address, so the load can probably only fail, and nobody would see its result anyway. With "camera.jpg", the container and the image are VISIBLE, subNameView is GONE, and load("camera.jpg") is the request we actually want.

The smallest remedy would be to test imageS3Url again around the Glide call. I do not like that, because the meaning of null and "1" would then be decoded in two places, and a later change to one could miss the other. It would also leave holders moving between kinds, so the visibility work on every bind would have to stay.

RecyclerView already has a mechanism for this, namely getItemViewType. If I classify each product there, the recycler keeps a separate pool per type, and a holder created for one type is only bound to rows of that type. The null check and the comparison with "1" then live in a single function, and everything else works from the resulting type. I name the types with constants in a private companion object and give the "1" marker a name there as well.

I keep the one layout, item_product, for all three types. Separate layouts would avoid inflating views that a given type never shows, but they mean new resource files, and the holder already looks up all the views it needs from this layout. The types therefore differ only in which of the three views are visible, and setViewVisible can express that with an Int parameter in place of a position.

Visibility now depends on the type alone, so it can be set once, in onCreateViewHolder, straight after the holder is built. For the "1" row above, the holder is created with the container VISIBLE and the image and subNameView GONE, and binding issues no image request. For "camera.jpg", the holder is created with the container and the image VISIBLE and subNameView GONE, and binding issues the same load, centerCrop and placeholder chain as today. A null URL still gives a GONE container, a GONE image and a VISIBLE subNameView.

The names need some care, because setViewVisible currently fills them as well. They belong to the product and not to the type, so they must still be written on every bind. I move both assignments to the start of onBindViewHolder and keep filling nameView and subNameView for all three types, as the present code does. I do not want to assume that nameView sits inside the container and is therefore hidden on text rows. That depends on the layout and would have to be checked before anyone narrowed it. The local imgUrl in the "1" branch is computed and never read, so it goes away with the branch.

The click listeners stay as they are. Both still pass the item view, the position given at bind time and products[position]. On a text row both views are GONE, so their listeners cannot be reached by touch, and attaching them costs very little. Restricting them by type would make the change larger without changing anything a user can do. The fragment that uses the adapter registers itself as the click listener and passes its list to setProducts, and neither call needs to change.

In onBindViewHolder I read holder.itemViewType instead of classifying the product again. RecyclerView assigns that value when it creates the holder and matches it against getItemViewType before reusing the holder, so it agrees with the row being bound. A product whose URL turns from null into an image path in a later list is classified afresh and gets a holder of the image type. It cannot end up in a text holder whose image is hidden for good.

There is a small cost. A screen that mixes the kinds may inflate a few more holders at first, because a spare text holder can no longer serve an image row. Each pool is bounded by RecyclerView, and there are only three types, so I consider this acceptable in exchange for dropping the useless requests and the repeated visibility work.

Some comments would become false and have to follow. The header says that Glide loads the URL on each bind, which will only hold for the image type. The comment about setting visibility on every bind, the one about issuing the request whatever the visibility, and the description of setViewVisible all need new wording too.

A test should pin down the classification for null, "1" and an ordinary path, then the three visibilities for each resulting holder. With a mocked RequestManager it should check that load is called only for the ordinary path. Such a test has to obtain holders through createViewHolder and not call onCreateViewHolder directly, because only the former sets itemViewType on the holder. It is also worth binding one holder to two products of the same type in turn and checking that both name fields show the second name.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of products, each bound to item_product, with the visible parts chosen from
  * imageS3Url. A null URL shows only the sub-name text, the string "1" shows the container without
- * the image, and any other value shows the container and the image. Glide loads the URL into the
- * image on each bind. Tapping the image or the container calls the same onItemClick with the item
- * view, position and bean. setProducts replaces the whole list and redraws everything.
+ * the image, and any other value shows the container and the image. Each case is its own view
+ * type, and only the last one has Glide load the URL into the image on each bind. Tapping the
+ * image or the container calls the same onItemClick with the item view, position and bean.
+ * setProducts replaces the whole list and redraws everything.
  */
 package com.hikvision.microstudy.productchoice
 
@@ -24,6 +25,15 @@
     private var requestManager: RequestManager
     ) : RecyclerView.Adapter<ProductItemAdapter.ProductItemViewHolder>() {
 
+    private companion object {
+        // An imageS3Url with this value asks for the container without an image.
+        const val NO_IMAGE_MARKER = "1"
+
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_CONTAINER = 1
+        const val VIEW_TYPE_IMAGE = 2
+    }
+
     // 6.主页面右侧产品数据集
     private var products: MutableList<ProductsDetailBean> = mutableListOf()
 
@@ -36,14 +46,17 @@
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false)
-        return ProductItemViewHolder(view)
+        val holder = ProductItemViewHolder(view)
+        // A holder is only reused within its view type, so visibility is set once, here.
+        setViewVisible(holder, viewType)
+        return holder
     }
 
     //3.为产品控件绑定点击事件
     override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
-        // Visibility and text are set first on every bind, so a recycled holder never keeps
-        // another item's state.
-        setViewVisible(holder,  position)
+        // Both name fields are filled for every view type; only their visibility differs.
+        holder.subNameView?.text = products[position].name
+        holder.nameView?.text = products[position].name
 
         // 为产品图片添加点击事件
         holder.productImage?.setOnClickListener {
@@ -51,11 +64,13 @@
             onItemClickListener.onItemClick(holder.itemView, position, products[position])
 
         }
-        // The image request is issued whatever visibility setViewVisible chose.
-        holder.productImage?.let{
-            requestManager
-                .load(products[position].imageS3Url)
-                .centerCrop().placeholder(R.drawable.study_placeholder).into(it)
+        // Only the image type shows productImage, so only that type issues an image request.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            holder.productImage?.let{
+                requestManager
+                    .load(products[position].imageS3Url)
+                    .centerCrop().placeholder(R.drawable.study_placeholder).into(it)
+            }
         }
         // 为整个item控件最外层容器设置点击事件
         holder.containerLayout?.setOnClickListener {
@@ -65,33 +80,26 @@
     }
 
     /**
-     * Covers three cases: a null URL hides the container and image and shows subNameView; "1"
-     * shows the container without the image; any other value shows both. The last two cases also
-     * hide subNameView.
+     * The text type hides the container and image and shows subNameView; the container type shows
+     * the container without the image; the image type shows both. The last two also hide
+     * subNameView.
      */
-    private fun setViewVisible(holder: ProductItemViewHolder, position: Int) {
-        // 判断图片地址是否为空
-        if(products[position].imageS3Url ==null){
-            holder.containerLayout?.visibility = View.GONE
-            holder.productImage?.visibility = View.GONE
-            holder.subNameView?.visibility = View.VISIBLE
-        }else{
-            if(products[position].imageS3Url.toString() != "1"){
-                holder.containerLayout?.visibility = View.VISIBLE
-                holder.productImage?.visibility = View.VISIBLE
-            }else{
-                val imgUrl = "All Products"+position
-                holder.containerLayout?.visibility = View.VISIBLE
-                holder.productImage?.visibility = View.GONE
-            }
-            // 隐藏提示词对象
-            holder.subNameView?.visibility = View.GONE
+    private fun setViewVisible(holder: ProductItemViewHolder, viewType: Int) {
+        val isText = viewType == VIEW_TYPE_TEXT
+        val isImage = viewType == VIEW_TYPE_IMAGE
+        holder.containerLayout?.visibility = if (isText) View.GONE else View.VISIBLE
+        holder.productImage?.visibility = if (isImage) View.VISIBLE else View.GONE
+        holder.subNameView?.visibility = if (isText) View.VISIBLE else View.GONE
+    }
+
+    // The only place that interprets imageS3Url; everything else works from the view type.
+    override fun getItemViewType(position: Int): Int {
+        val imageUrl = products[position].imageS3Url
+        return when {
+            imageUrl == null -> VIEW_TYPE_TEXT
+            imageUrl.toString() == NO_IMAGE_MARKER -> VIEW_TYPE_CONTAINER
+            else -> VIEW_TYPE_IMAGE
         }
-        // 非空赋值控制
-        holder.subNameView?.text = products[position].name
-
-        // Both name fields are filled in every case; only their visibility differs.
-        holder.nameView?.text = products[position].name
     }
 
     override fun getItemCount(): Int {
